StickerAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder has to cast every holder back to StickerHolder. Every bind also builds a fresh anonymous click listener and attaches it to the row, even though the handler never differs except for the position it reports. The adapter should declare the holder type it actually uses, so no cast is needed, and each row should set up its tap handling once instead of on every rebind. Taps must still report the same bind-time position to the StickerListener, and taps made before setListener is called must still be ignored.

Today the adapter extends RecyclerView.Adapter with no type argument. That is why onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and why onBindViewHolder takes the base type and casts it with (StickerHolder) before handing it to bindSticker. Both overrides only forward to createHolder and bindSticker, which already work with StickerHolder. The cast adds no safety. It only exists because the class never told RecyclerView which holder it produces.

The second awkward spot is inside bindSticker. After setting the image it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. Every bind creates one listener object. On a scrolling list a recycled holder is rebound many times, and each time the old listener is thrown away for one that differs only in the captured int. The null check on StickerAdapter.this.listener is also repeated inside each of those objects.

I am making the class extend RecyclerView.Adapter<StickerAdapter.StickerHolder>. The two overrides then take and return StickerHolder directly, and the cast goes away. I am keeping createHolder and bindSticker public with the same signatures, because other code may call them. The overrides still delegate to them, so nothing outside the adapter sees a different method. IconListFragment builds the adapter with a context and a list and calls setListener(this). None of that changes, and passing a typed adapter to a RecyclerView compiles just as the raw one did.

For the click handling I am moving the listener into the StickerHolder constructor. It is registered once per holder and reads a boundPosition field that bindSticker writes on every bind. StickerHolder is already a non-static inner class, so the handler can reach StickerAdapter.this.listener as before. The outer class can write the holder's private field directly.

One alternative is to have the handler ask the holder for its adapter position at tap time. I am not doing that, because it would change what callers get. The current code reports the position captured at bind time, and the comment in bindSticker says so. A position queried at tap time could differ after items shift without a rebind. Storing the bound position keeps the reported index identical to today's.

Example: the adapter holds three drawable ids, and the row at position 1 is tapped after setListener. Under the present lines, the listener attached during that bind captured 1, so onStickerSelected(1) is called. Under the new lines, bindSticker stored 1 in boundPosition, and the single handler calls onStickerSelected(1). Now suppose one holder is recycled and rebound ten times while scrolling. Today that creates ten listener objects. Afterwards it creates none beyond the one made in the constructor.

There is one edge case. A holder now has a click handler before its first bind, which was never true before. I initialise boundPosition to RecyclerView.NO_POSITION and have the handler skip that value alongside the existing null-listener check. An unbound holder therefore never reports -1. In practice RecyclerView binds a holder before it is shown, so this should not change anything visible. Taps before setListener are still ignored, and the listener still receives the index, not the drawable id. The class header comment and the comment in bindSticker both describe attaching a handler on each bind, so I am rewording them to match.

A test should bind a holder at a given position, set a mock StickerListener, and perform a click on itemView. It should verify the call receives that position. It should then rebind the same holder at another position and verify the next click reports the new value. A second case should click before setListener and confirm nothing is called. A third should click a freshly created, unbound holder and confirm it is also silent.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of drawable resource ids as sticker images and reports which one was tapped. Each
- * bind sets the image from its id and attaches a click handler that passes the bound position to
- * the StickerListener, if setListener has been called.
+ * bind sets the image from its id and records the bound position on the holder; the holder's
+ * single click handler passes that position to the StickerListener, if setListener has been called.
  */
 package com.dallavan.screenrecorder.adapter;
 
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StickerAdapter extends RecyclerView.Adapter {
+public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
     private static final String TAG = "b";
     private Context context;
     /**
@@ -35,13 +35,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSticker((StickerHolder) holder, position);
+    public void onBindViewHolder(StickerHolder holder, int position) {
+        bindSticker(holder, position);
     }
 
     public StickerHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,17 +54,9 @@
         // Each entry goes to setImageResource, so it must be a valid drawable id.
         Integer drawableRes = this.stickers.get(position);
         holder.imageView.setImageResource(drawableRes);
-        // The handler captures the position from bind time, and the listener receives that index,
-        // not the drawable id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setListener is called are ignored.
-                if (StickerAdapter.this.listener != null) {
-                    StickerAdapter.this.listener.onStickerSelected(position);
-                }
-            }
-        });
+        // The holder's click handler reports this bind-time position, and the listener receives
+        // that index, not the drawable id.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -86,10 +78,25 @@
 
     public class StickerHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * Position from the most recent bind; stays NO_POSITION until the holder is first bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public StickerHolder(View itemView) {
             super(itemView);
             this.imageView =  itemView.findViewById(R.id.imageview);
+            // One handler per holder; it reads the position stored by the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before setListener is called, or before any bind, are ignored.
+                    if (StickerAdapter.this.listener != null
+                            && StickerHolder.this.boundPosition != RecyclerView.NO_POSITION) {
+                        StickerAdapter.this.listener.onStickerSelected(StickerHolder.this.boundPosition);
+                    }
+                }
+            });
         }
     }
 }
